Asking for full screen when the 640x480x16 mode is unavailable silently leaves the window as it is, with no hint why. A render error that repeats every frame floods the console with identical stack traces. Both failures should be reported clearly, once, with context.

In switchFullScreen, a false return from setResolution( 640, 480, 16) only resets m_options.m_fullscreen to false. Nothing tells the user or the developer that the request failed, so the key or menu action appears to do nothing. The file already sends text through GetScene().outDebugString, so I use that channel and also write a line to System.err. The message names the mode that was tried and says the window stays windowed. The flag handling stays as it is, and the existing comment still holds.

In onRenderEvent, any exception from processRenderEvent or UpdateScene goes to printStackTrace with no surrounding text. Rendering is driven per frame, so a persistent fault, such as a missing texture in UpdateScene, prints the same trace on every render event. That buries any other output and gives no hint where the fault came from. I want to keep swallowing the exception so rendering goes on. Instead I remember the text of the last reported exception in a field and print only when the text changes. Each report gets a prefixed line naming onRenderEvent, followed by the trace. After a frame completes without error, I clear the field, so a fault that comes back later is reported again. I keep the rate limiting in this class and use only plain System.err, since the file uses no logging framework and adding one would go beyond the task.

Take a NullPointerException thrown on every frame. Today every event prints its full trace. With the change, the first event prints "IO.onRenderEvent: frame update failed, continuing with next frame: java.lang.NullPointerException" and one trace, and the following frames print nothing. If a different exception follows, its text differs, so it is reported as well. If frames then succeed and the NPE comes back, it is reported once more.

For the full-screen case, when setResolution returns false, the scene debug output and stderr now both carry the message, and m_fullscreen still ends up false. A test should check that m_fullscreen is false after a failed switch. It should also check that repeated identical render exceptions produce a single report until a clean frame resets the state.

@@ -18,6 +18,9 @@
             // try to switch to fullscreen, if it is not available go back to the viewport window !
 			if(!pMain.GetScene().setResolution( 640, 480, 16))
 			{
+				// report why the request had no effect instead of failing silently
+				pMain.GetScene().outDebugString( "switchFullScreen: 640x480x16 is not available, staying in windowed mode" );
+				System.err.println( "IO.switchFullScreen: could not switch to 640x480x16 full screen, staying in windowed mode" );
 				pMain.m_options.m_fullscreen = false;
 			}
 			else
@@ -93,6 +96,10 @@
 		
 	}
 
+	// Text of the last render exception reported; identical repeats are not printed again
+	// until a frame completes without error.
+	private String lastRenderError;
+
     public void onRenderEvent(WTEvent event)
 	{
 	    try
@@ -104,12 +111,19 @@
 			// call render + update application
 			//
 			pMain.UpdateScene(event);
+			lastRenderError = null;
 		}
 		catch (Exception e)
 		{
-			// Exceptions from one frame are printed and swallowed, so rendering continues on the
-			// next event.
-			e.printStackTrace();		
+			// Exceptions from one frame are reported and swallowed, so rendering continues on the
+			// next event. The same failure repeating every frame is reported only once.
+			String error = e.toString();
+			if( !error.equals( lastRenderError ))
+			{
+				System.err.println( "IO.onRenderEvent: frame update failed, continuing with next frame: " + error );
+				e.printStackTrace();
+				lastRenderError = error;
+			}
 		}
 	}
 
